getShouldSync asks for a sync whenever the previous state was BACKGROUND, whatever the current state is. A snapshot that stays in BACKGROUND, or that goes from BACKGROUND to DESTROYED, therefore also asks for a sync, even though the app is not returning to the foreground. Only a real return from the background, to either ACTIVE or INACTIVE, should ask for a sync. Returns from a pause should still not.

Right now getShouldSync returns true exactly when previous is AppLifecycleType.BACKGROUND. The current field is never read in that method. The method's own doc says that only a return from BACKGROUND asks for a sync, and the inline comment admits the gap: BACKGROUND to DESTROYED also returns true. A second case of the same fault comes from how snapshots are built. The background transition elsewhere in the program calls copy$default with mask 20, which sets previous to the old current and current to BACKGROUND. If the app is already in BACKGROUND when that happens, the result is BACKGROUND to BACKGROUND, and getShouldSync reports true for a snapshot in which nothing came back to the foreground.

One tempting fix is to require current to be ACTIVE, but that would break the common path. The INACTIVE transition copies with previous taken from the old current, so leaving the background probably goes BACKGROUND to INACTIVE first. The ACTIVE snapshot then has previous INACTIVE, since CoreAppManager builds it from it.current. Requiring ACTIVE would mean the return from the background never syncs at all. Excluding only DESTROYED would still leave BACKGROUND to BACKGROUND asking for a sync. So I treat both foreground states as valid targets. previous must be BACKGROUND, and current must be either ACTIVE or INACTIVE. Both constants are already used by callers of this class, so nothing new is referenced.

Some examples with the present and the new lines:
- previous BACKGROUND, current ACTIVE: true before and after.
- previous BACKGROUND, current INACTIVE: true before and after, so the two-step return still syncs once at its first step.
- previous BACKGROUND, current BACKGROUND: true now, false afterwards.
- previous BACKGROUND, current DESTROYED: true now, false afterwards.
- previous INACTIVE, current ACTIVE: false in both cases, which keeps "not from a pause" intact.

Nothing else in the class changes. equals, hashCode, toString and copy$default still treat all five fields as before, and the copy masks used by callers give the same snapshots. The class header comment says getShouldSync decides from previous alone, which stops being true, so I rewrite that sentence. The inline comment inside the method describes the old behaviour and has to go as well. I replace it with one that explains why INACTIVE counts as a foreground target.

A test should pin down the whole truth table for previous BACKGROUND: ACTIVE and INACTIVE give true, and BACKGROUND and any other state, DESTROYED probably among them, give false. It should also check that previous INACTIVE with current ACTIVE still gives false. A sequence test is also worth having. Build a background snapshot with copy$default using mask 20, then an INACTIVE one with mask 12, then the ACTIVE one the way CoreAppManager builds it. Exactly one snapshot in that chain should report shouldSync, the BACKGROUND to INACTIVE step, and a repeated background transition should not report it.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a lifecycle transition: the previous and current AppLifecycleType plus
- * three flags about earlier active and background phases. getShouldSync decides from previous
- * alone, and copy$default builds the next snapshot from an existing one. equals and hashCode cover
- * all five fields.
+ * three flags about earlier active and background phases. getShouldSync is true only for a step
+ * from BACKGROUND into a foreground state (ACTIVE or INACTIVE), and copy$default builds the next
+ * snapshot from an existing one. equals and hashCode cover all five fields.
  */
 package app.altelio.android.provider;
 
@@ -27,11 +27,19 @@
         this.cameFromBackground = cameFromBackground;
     }
 
-    /** Only a return from BACKGROUND (not from a pause) asks for a sync. */
+    /**
+     * Only a return from BACKGROUND (not from a pause) asks for a sync. The return counts when the
+     * current state is a foreground one, so BACKGROUND to BACKGROUND or to any other state returns
+     * false, and INACTIVE to ACTIVE returns false as well.
+     */
     public final boolean getShouldSync() {
-        // current is not consulted, so BACKGROUND to DESTROYED also returns true, while INACTIVE
-        // to ACTIVE returns false.
-        return this.previous == AppLifecycleType.BACKGROUND;
+        if (this.previous != AppLifecycleType.BACKGROUND) {
+            return false;
+        }
+        // Leaving the background usually passes through INACTIVE before ACTIVE, and the ACTIVE
+        // snapshot then has INACTIVE as previous, so INACTIVE must count as a foreground target
+        // here or the return would never sync.
+        return this.current == AppLifecycleType.ACTIVE || this.current == AppLifecycleType.INACTIVE;
     }
 
     /**
